The product list adapter reports taps using a position recorded when each row was last bound. If the caller inserts or removes entries and notifies with the item-level calls, rows that only shift are not bound again, so a tap can report a neighbouring entry. The adapter also uses an untyped view holder with casts, looks the same entry up repeatedly per row, and re-applies the strike-through price style on every bind. Taps should report the entry the row shows at that moment, and the adapter should follow the usual typed, holder-based idiom.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the bind method does is cast it to MyViewHolder. The cast always succeeds because this adapter only ever creates MyViewHolder, but the compiler cannot know that. The typed form, RecyclerView.Adapter with MyViewHolder as its type argument, states the fact once in the class declaration and removes the cast.

The bigger weakness is how a tap finds its entry. onBindViewHolder ends with holder.itemView.setTag(position), and onClick unboxes that Integer and passes it to the listener. The comment next to setTag claims a recycled row always reports the position it currently shows, but that is only true while every change goes through a full rebind. RecyclerView does not rebind rows that merely move. Take a list of three entries. If the caller adds a new entry at index 0 and calls notifyItemInserted(0), the row that was showing the old first entry slides to position 1 without onBindViewHolder being called again. Its tag is still 0. A tap on it today calls onItemClick(0), which names the newly inserted entry, not the one the user touched. Removals shift rows the same way.

RecyclerView already tracks this itself. A ViewHolder's getAdapterPosition reflects pending insertions, removals and moves. It returns RecyclerView.NO_POSITION while the row is being removed, and also after notifyDataSetChanged until the next layout pass. Asking the holder at tap time is the standard idiom and removes the need to record the position ourselves. In the same example the shifted row answers 1, which is the entry it shows.

To reach the holder from the click, I keep the existing arrangement in which the adapter itself is the View.OnClickListener, set once per row in onCreateViewHolder. The class keeps implementing View.OnClickListener and keeps its public onClick. The tag changes meaning: onCreateViewHolder builds the MyViewHolder first, stores it as the row view's tag, and then installs the listener. onClick reads the tag back as a MyViewHolder and asks it for its adapter position. I also considered having each MyViewHolder register its own listener. It would work too, but it would move the public click entry point away from the adapter for no gain, and the one shared listener the file already uses is fine. Because the tag now holds the same holder for the row's whole life, nothing has to be written to it during bind, and the setTag call there goes away.

NO_POSITION is the new edge case. When the holder has no valid position, the tap is ignored rather than forwarded, because passing -1 to a listener that indexes into the list would crash. This is the one difference a caller can observe besides the corrected positions. A tap that lands between a data change and the following layout produces no callback. The activity builds the adapter, sets an OnItemClickListener and probably uses the position to index its own datalist. Both of those keep working with the same constructor, setter and interface, so nothing on that side changes. The existing rule that taps are ignored when no listener is set stays exactly as it is.

In onBindViewHolder, every line calls datalist.get(position) again: five times for the texts and once more for the picture. I take the DataBean once into a local and read from it. The result is identical. It simply reads as "this row's entry". I leave getCommoditList() as a call per line instead of storing it in a local, because the type it returns is declared elsewhere and I do not want the adapter to depend on its name just for this. The image URL is built from the same base string and the same first picture as before. The requirement that every entry has at least one picture is unchanged, and so is its comment.

The strike-through on the original price is the last awkward piece. Each bind reads the TextView's paint flags, ORs in STRIKE_THRU_TEXT_FLAG and writes them back. The comment already admits that a reused row that already has the flag is left unchanged, which means every bind after the first does nothing. The flag is a fixed styling property of that view, not data, so it belongs in the MyViewHolder constructor, which runs once per row. I also switch from getPaint().setFlags to TextView's own getPaintFlags and setPaintFlags. Those are the documented way to change paint flags on a TextView, and unlike changing the Paint directly they invalidate and relayout the view. The OR still keeps the other flags the paint already carries. The visible result is the same struck-through original price on every row.

The comments have to follow these changes. The header block currently says the row position is stored as the row's tag when bound and read back by the shared click handler. That becomes false, so it should say that the row carries its holder as its tag from creation and that the handler asks the holder for its current adapter position. The comment in onCreateViewHolder gains a mention of the tag. The comment in onClick about boxing and unboxing an Integer is replaced by one that explains the holder tag and the NO_POSITION case. The comments on setTag and on the strike-through inside bind disappear with the code they describe, and a short note in the constructor explains why the flag is set there.

MyViewHolder is a non-static inner class with default access, used as the type argument of a public class. Java accepts that. Code in other packages just sees the adapter as a RecyclerView.Adapter, which is how RecyclerView.setAdapter takes it. The OnItemClickListener interface, the constructor and setOnItemClickListener keep their names and signatures, so the activity compiles as it does today.

A test should pin down the shifting case. Bind three entries, insert one at index 0 with notifyItemInserted, lay out, then perform a click on the row now at position 1 and assert that the listener receives 1, not 0. It should also cover removal: remove index 0 with notifyItemRemoved, tap the row that moved up, and expect its new index. A third check calls notifyDataSetChanged and clicks before layout to confirm that no callback fires. Finally, a bound row's original-price TextView should report STRIKE_THRU_TEXT_FLAG in getPaintFlags while its other flags survive, both on a first bind and after the row is recycled and bound again.

With these pieces together, the adapter keeps its outward shape but follows the usual typed, holder-based pattern. Taps name the entry under the finger even after item-level notifications, and each bind only assigns data.

@@ -2,8 +2,9 @@
  * Shows product entries in a RecyclerView, one row per entry, and reports taps on rows to a
  * registered listener by position. Each row shows the brand, title, current price, struck-through
  * original price and discount value from the entry's commodity data, plus its first picture loaded
- * with Glide. The row position is stored as the row view's tag when bound, and the shared click
- * handler reads it back to find which entry was tapped.
+ * with Glide. Each row view carries its view holder as its tag from the moment it is created, and
+ * the shared click handler asks that holder for the adapter position it currently occupies, so a
+ * tap reports the entry the row shows at that moment even after items are inserted or removed.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class GuideAllProductListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GuideAllProductListAdapter extends RecyclerView.Adapter<GuideAllProductListAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     /**
      * Read by position on every bind and for the item count; the field refers to the caller's
@@ -36,31 +37,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, and this adapter becomes each row's click listener once, when
-        // the row is created rather than on every bind.
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated without a parent. The holder is kept as the row's tag, and this adapter becomes
+        // each row's click listener once, when the row is created rather than on every bind.
         View inflate = View.inflate(context, R.layout.adapter_guide_allproductlist, null);
+        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        inflate.setTag(myViewHolder);
         inflate.setOnClickListener(this);
-        return new MyViewHolder(inflate);
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder= (MyViewHolder) holder;
-        myViewHolder.allproductlist_text1.setText(datalist.get(position).getCommoditList().getBrandName());
-        myViewHolder.allproductlist_text2.setText(datalist.get(position).getCommoditList().getProductTitle());
-        myViewHolder.allproductlist_text3.setText(datalist.get(position).getCommoditList().getCurrentPrice());
-        myViewHolder.allproductlist_text4.setText(datalist.get(position).getCommoditList().getOriginPrice());
-        myViewHolder.allproductlist_text5.setText(datalist.get(position).getCommoditList().getOffValue());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GuideAllProductListEntity.DataBean dataBean = datalist.get(position);
+        holder.allproductlist_text1.setText(dataBean.getCommoditList().getBrandName());
+        holder.allproductlist_text2.setText(dataBean.getCommoditList().getProductTitle());
+        holder.allproductlist_text3.setText(dataBean.getCommoditList().getCurrentPrice());
+        holder.allproductlist_text4.setText(dataBean.getCommoditList().getOriginPrice());
+        holder.allproductlist_text5.setText(dataBean.getCommoditList().getOffValue());
         // The first picture's path is appended to a fixed base address, so every entry needs at
         // least one picture.
-        Glide.with(context).load("http://images.store.example/images"+datalist.get(position).getPictureList().get(0).getBigPicture()).into(myViewHolder.allproductlist_img);
-        // The strike-through flag is added with a bitwise OR, which keeps the paint's other flags;
-        // a reused row that already has the flag is left unchanged.
-        myViewHolder.allproductlist_text4.getPaint().setFlags(myViewHolder.allproductlist_text4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Refreshed on every bind, so a recycled row always reports the position it currently
-        // shows.
-        holder.itemView.setTag(position);
+        Glide.with(context).load("http://images.store.example/images"+dataBean.getPictureList().get(0).getBigPicture()).into(holder.allproductlist_img);
     }
 
     @Override
@@ -71,10 +68,15 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag was boxed as an Integer in onBindViewHolder and is unboxed here; when no
-            // listener is set, taps are ignored.
-            int position= (int) v.getTag();
-            onItemClickListener.onItemClick(position);
+            // The tag is the row's holder, set in onCreateViewHolder. Its adapter position follows
+            // later insertions and removals, and is NO_POSITION while the row is being removed or
+            // the data has changed without a new layout, in which case the tap is ignored. When no
+            // listener is set, taps are ignored as well.
+            MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
+            int position = myViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -103,6 +105,9 @@
             allproductlist_text2 = (TextView) itemView.findViewById(R.id.allproductlist_text2);
             allproductlist_text3 = (TextView) itemView.findViewById(R.id.allproductlist_text3);
             allproductlist_text4 = (TextView) itemView.findViewById(R.id.allproductlist_text4);
+            // Struck through once here, since the row keeps this view for its whole life; the
+            // bitwise OR keeps the paint's other flags.
+            allproductlist_text4.setPaintFlags(allproductlist_text4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             allproductlist_text5 = (TextView) itemView.findViewById(R.id.allproductlist_text5);
         }
     }
